A static table connection always exposes its whole column: the value count is the table's row count and value 0 is row 1. To plot part of a large table, or every tenth row, a caller has to build a second table. Let a caller restrict a connection to a stretch of rows, optionally thinned at a regular interval, and translate between value indexes and table rows both ways. The restriction must survive reconnects, disconnects and table changes, and be removable. Unrestricted connections behave as today, except that a failed row count always leaves zero values, never a negative or stale count.

The connection turns a column of a one-based table into a zero-based sequence, and today that mapping is fixed. In getTableValue the index is checked against valueCount and the cell is read at index + 1. valueCount itself is whatever the table says its row count is, or the result of an explicit count when the table answers with a negative number. There is no point at which a caller can say which rows it wants.

That matters because this class is the source end of a pipe. Whatever consumes it sees the number of values it reports and reads each of them. Someone who wants rows 1000 to 2000 of a long table, or a thinned view of a dense series, has to produce another table that holds only those rows. The choice of rows belongs here, since this is where an index becomes a row.

I describe the selection with three numbers: a first row, a last row and a step. Rows are one-based and the last row is inclusive, because the caller is talking about the table and should use the table's numbering. An arbitrary list of rows would be more general, but it needs storage per row and has no obvious meaning once the table grows. Three integers cover both a window and regular thinning, and the row for an index stays a small sum: firstRow + index * rowStep.

The defaults are 1, Integer.MAX_VALUE and 1. With them the count works out to the table's own row count and the row for an index is index + 1, so a connection that never touches the range follows the same path with the same results. NumericStaticTableConnection and StringStaticTableConnection both read their cells through getTableValue, so they get the selection without any change of their own, and they keep their present values when no range is set.

Take a table of ten rows. Today the count is 10, index 1 reads row 2 and index 4 reads row 5. With the range 3 to 9 in steps of 2, the end is the smaller of 9 and 10, the count is (9 - 3) / 2 + 1 = 4, and the indexes 0 to 3 read rows 3, 5, 7 and 9. Index 1 now reads row 5, and index 4 is rejected with the message already used for a bad index.

If the same range meets a table of six rows, the end becomes 6 and integer division gives (6 - 3) / 2 + 1 = 2, so rows 3 and 5 are exposed. With only two rows the end lies before the first row and the count is 0. I treat that as an ordinary empty result instead of an error, because a table can be short now and grow later. A range that is wrong in itself is different: a first row below 1, a last row before the first, or a step below 1 raises VTKRuntimeException before any field changes, so the previous range stays in force.

The main design question is what happens when the range changes while a table is connected. Recounting the table would be the direct route, but counting can be costly when the table does not know its size, and it can throw. It also has a trap. connectFrom sets the count to zero before it checks the column, so that a failed connect leaves nothing readable, yet the earlier table is probably still in data at that point. A recount triggered by a range change would then bring the old column back.

So I keep the table's full row count in its own field and derive valueCount from it and the range. Changing the range is then pure arithmetic and cannot fail because of the table. Every place that sets the count to zero has to clear the full count as well, otherwise a later range change would make values reappear after a disconnect or a failed connect. A single private method stores the full count and recomputes valueCount, and connectFrom, disconnect and the counting code all go through it.

I considered passing the last row to countRows in place of Integer.MAX_VALUE, so that a table of unknown size is not counted to its end. The saved count would then be valid only for the range it was taken with, and widening the range would need another trip to the table. I prefer the complete count, which costs what it costs today and keeps range changes simple.

The counting code needs care of its own. At present it assigns the result of getRowCount straight to valueCount and only then calls countRows if that is negative. If countRows throws, a connect is left reporting a negative count; if getRowCount throws, whatever count was there before remains. I clear the count first and work on a local variable, so any failure leaves zero. This is the one difference an unrestricted caller can notice, and it agrees with what the header comment already promises about a failed recount. It also means setModified has nothing left to do in its catch block.

The range is a setting of the connection and not of the table, so connecting and disconnecting leave it alone. That lets a caller choose the rows before connecting and keep the same view when switching columns. The price is that somebody who reuses a connection for an unrelated table has to clear the range explicitly, so the comments on connecting and disconnecting say that it is kept.

Once indexes and rows differ by more than one, a caller that wants to go from a plotted value back to the table can no longer add 1. I therefore offer the mapping in both directions. Index to row uses the same check and message as getTableValue, which itself relies on it, so the two cannot drift apart. Row to index returns -1 for a row that is before the range, skipped by the step, or beyond the exposed values. With 3 to 9 by 2 on ten rows, row 7 gives 2 and row 4 gives -1. The comparison with firstRow comes before the subtraction, so very negative arguments cannot wrap around.

Overflow is not a concern in the other direction either. The end never exceeds the table's row count, the difference is taken only when the end is at or after the first row, and a valid index always yields a row no greater than the end. One limit remains: changing the range updates the count but sends nothing down the pipe. setModified only recounts in the same way, so a consumer that has already been given a count probably has to be initialised again, and the comment on setting the range says so.

A test should pin down the unrestricted case first: the count equals the row count and index 0 reads row 1. Then the ten-row and six-row examples, an empty selection, and each kind of invalid range leaving the old one in place. It should set a range before connecting, change it while connected, and clear it. It should let the table grow and call setModified to see the range applied to the new count. Finally, it should change the range after a disconnect and after a rejected connect and check that the count is still 0, and use a table with a negative row count whose explicit count throws, to confirm that zero values are left.

@@ -2,8 +2,10 @@
  * Exposes one column of a static row table as a pipe source, with zero-based value indexes mapped
  * onto the table's one-based rows. A connect call validates the column type through the subclass's
  * columnTypeMatches, takes the column label and, when the table supports it, a format, then
- * records the row count as valueCount. getTableValue and isMissing read cells only within that
- * count, and disconnect or a failed recount sets the count to 0.
+ * records as valueCount how many of the table's rows the row range selects. The range is a first
+ * row, a last row and a step; it covers every row unless setRowRange narrows it, and it belongs to
+ * the connection, so it outlives any one table. getTableValue and isMissing read cells only within
+ * valueCount, and disconnect or a failed recount sets the count to 0.
  */
 package com.ralnoro.graphics.util.vtk;
 
@@ -19,6 +21,12 @@
 	protected StaticTableInterface data;
 	protected int variableIndex;
 	private int valueCount = 0;
+	// All rows of the table as of the last count, before the row range is applied.
+	private int tableRowCount = 0;
+	// The row range is one-based and inclusive; these defaults select every row of any table.
+	private int firstRow = 1;
+	private int lastRow = Integer.MAX_VALUE;
+	private int rowStep = 1;
 	private String variableLabel = new String();
   private VTKFormat format;
 
@@ -32,6 +40,10 @@
     return null;
   }
 
+	/**
+	 * Returns the number of values exposed, which is the number of table rows that the row range
+	 * selects.
+	 */
   public int getValueCount() {
 		return this.valueCount;
 	}
@@ -45,18 +57,69 @@
   }
 
 	/**
+	 * Restricts the connection to the table row aFirstRow and every aRowStep-th row after it, up
+	 * to and including aLastRow. For example, 3, 9 and 2 select the rows 3, 5, 7 and 9, which
+	 * become the values 0 to 3. A range reaching past the end of the table selects only the rows
+	 * that exist, possibly none.
+	 * The range may be set before or after connecting and stays in force until it is changed or
+	 * cleared. Pipes that were already given a value count have to be initialized again.
+	 * @param aFirstRow the one-based table row behind value index 0
+	 * @param aLastRow the last one-based table row that may be used
+	 * @param aRowStep the distance between selected rows; 1 selects each row
+	 */
+	public void setRowRange(int aFirstRow, int aLastRow, int aRowStep) {
+		if (aFirstRow < 1)
+			throw new VTKRuntimeException("The first row must be at least 1: firstRow=" + aFirstRow);
+		if (aLastRow < aFirstRow)
+			throw new VTKRuntimeException("The last row must not precede the first row: firstRow=" + aFirstRow + ", lastRow=" + aLastRow);
+		if (aRowStep < 1)
+			throw new VTKRuntimeException("The row step must be at least 1: rowStep=" + aRowStep);
+		this.firstRow = aFirstRow;
+		this.lastRow = aLastRow;
+		this.rowStep = aRowStep;
+		updateValueCount();
+	}
+
+	/**
+	 * Makes every row of the table available again.
+	 */
+	public void clearRowRange() {
+		setRowRange(1, Integer.MAX_VALUE, 1);
+	}
+
+	public int getFirstRow() {
+		return this.firstRow;
+	}
+
+	/**
+	 * Returns the last row as it was set, even if the table has fewer rows; Integer.MAX_VALUE
+	 * means there is no limit.
+	 */
+	public int getLastRow() {
+		return this.lastRow;
+	}
+
+	public int getRowStep() {
+		return this.rowStep;
+	}
+
+	/**
 	 * Returns whether the column class suits the subclass; on a mismatch the expected type name
 	 * should be appended to correctType, which goes into the exception message.
 	 */
 	protected abstract boolean columnTypeMatches(Class type, StringBuffer correctType);
 
+	/**
+	 * Connects to the column with the given index. A row range set earlier is kept and applies to
+	 * the new table.
+	 */
 	public void connectFrom(StaticRowTemplateTableInterface aData, int aVariableIndex) {
 		Class columnType;
 		StringBuffer correctType;
 
 		// Resetting first means a connect that fails before the recount leaves the connection with
-		// no readable values.
-		this.valueCount = 0;
+		// no readable values, even if the row range is changed afterwards.
+		setTableRowCount(0);
 		try {
 			columnType = aData.getColumnClass(aVariableIndex);
 			correctType = new StringBuffer();
@@ -96,7 +159,7 @@
 
 	/**
 	 * Finds the column by label through labelToIndex, which ignores case, and then connects by the
-	 * index found.
+	 * index found. As there, a row range set earlier is kept.
 	 */
 	public void connectFrom(StaticRowTemplateTableInterface aData, String aVariableLabel) {
 		int i;
@@ -127,15 +190,14 @@
 	}
 
 	/**
-	 * Valid indexes are 0..valueCount-1; after disconnect the count is 0, so every index is
-	 * rejected.
+	 * Reads the cell in the table row that the row range assigns to the index. Valid indexes are
+	 * 0..valueCount-1; after disconnect the count is 0, so every index is rejected.
 	 */
 	public Object getTableValue(int index) {
 		try {
-			if (index < 0 || index >= valueCount)
-				throw new VTKRuntimeException("Value index out of range: index=" + index);
+			int row = getTableRow(index);      // our API is zero-based, the table is ones-based
 			Object value = null;
-			value = data.getCell(index + 1, variableIndex);      // our API is zero-based, the table is ones-based
+			value = data.getCell(row, variableIndex);
 			return value;
 		}
 		catch (NullPointerException npe) {
@@ -148,13 +210,38 @@
 	
 	
 	/**
+	 * Converts a value index to the one-based table row it is read from. Without a row range this
+	 * is index + 1.
+	 * @param index a value index in 0..valueCount-1; any other index is rejected
+	 */
+	public int getTableRow(int index) {
+		if (index < 0 || index >= valueCount)
+			throw new VTKRuntimeException("Value index out of range: index=" + index);
+		return firstRow + index * rowStep;
+	}
+
+	/**
+	 * Converts a one-based table row to the index of its value; the inverse of getTableRow.
+	 * @return the value index; -1 if the row lies outside the row range or the table, or is
+	 * skipped by the row step.
+	 */
+	public int getValueIndex(int tableRow) {
+		int index;
+
+		if (tableRow < firstRow || (tableRow - firstRow) % rowStep != 0)
+			return -1;
+		index = (tableRow - firstRow) / rowStep;
+		return index < valueCount ? index : -1;
+	}
+
+	/**
 	 * Index -1 and count 0 together make later reads fail the range check before touching the
-	 * table.
+	 * table. The row range is kept for the next connect.
 	 */
 	public void disconnect() {
 		this.data = null;
 		this.variableIndex = -1;
-		this.valueCount = 0;
+		setTableRowCount(0);
 	}
 	
 	/**
@@ -181,19 +268,45 @@
 	 */
 	private void saveValueCount() throws TableException {
 		if (data != null) {
-			valueCount = data.getRowCount();
-			if (valueCount < 0)
-				valueCount = data.countRows(Integer.MAX_VALUE);      // row count unknown, count the rows
+			// Cleared first, so that an exception from either call leaves no readable values.
+			setTableRowCount(0);
+			int rows = data.getRowCount();
+			if (rows < 0)
+				rows = data.countRows(Integer.MAX_VALUE);      // row count unknown, count the rows
+			setTableRowCount(rows);
 		}
 	}
  
 	/**
-	 * Recounts the rows after the table changes; if counting fails, the count drops to 0 so no
-	 * cell can be read.
+	 * Recounts the rows after the table changes and applies the row range to the new count; if
+	 * counting fails, the count drops to 0 so no cell can be read.
 	 */
 	public void setModified() {
 		try { saveValueCount(); }
-		catch (TableException e) { valueCount = 0; }
+		catch (TableException e) {
+			// saveValueCount has already left the count at 0
+		}
+	}
+
+	/**
+	 * Stores the full row count of the table and brings valueCount in line with it.
+	 */
+	private void setTableRowCount(int rows) {
+		this.tableRowCount = rows;
+		updateValueCount();
+	}
+
+	/**
+	 * Derives valueCount from the stored row count and the row range without reading the table, so
+	 * changing the range cannot revive a table that was disconnected or failed to connect.
+	 */
+	private void updateValueCount() {
+		int endRow = Math.min(lastRow, tableRowCount);
+
+		if (endRow < firstRow)
+			this.valueCount = 0;
+		else
+			this.valueCount = (endRow - firstRow) / rowStep + 1;
 	}
 
 	/**
